The guide's enter-button tests leave the login state thinly covered. Nothing checks a user id that is stored without a successful login flag, which is the state a half-finished or cleared login leaves behind. The success path never checks that no error dialog appears or that the stored login survives. The failed-sync path never checks that the main screen stays closed. Its temporary seed file is also left on disk. I want these cases pinned down, so that a guide that trusts the wrong preference or opens the main screen after a failed sync fails a test.

Today the class has three tests built on one helper, tapEnter. The helper sets up GuideActivity, jumps the pager to index 2, idles the main looper, clicks the visible enter button and idles again. The first test stores user id "10002" and a true login flag against a stub server. It checks that the next started activity is MainFunctionActivity with "indexPage" 0 and that the guide is finishing. The second stores nothing and expects LoginActivity with the guide still open. The third writes a seed without its "card" section to a temp file and serves that. It checks the dialog message "数据加载失败，请重新登录" and then that the positive button clears getIsLoginSuccess and finishes the guide.

The gap is in what drives the decision. The dialog's button clears the login flag rather than the user id. That suggests the guide decides between login and the main screen from getIsLoginSuccess, with the user id as a secondary value. No test keeps those two apart, though. The login test stores neither value and the main-screen test stores both. A guide that looked only at the user id would pass every current test. That state is real: after the failed-sync dialog, the flag is false while the user id is probably still stored.

So I want a fourth test. It stores user id "10002" and explicitly puts the login flag to false, then taps enter and expects LoginActivity with the guide not finishing, the same outcome as the anonymous case. I also run the stub server with the normal seed in this test, even though a correct guide should never call it. If the guide wrongly trusted the user id, it would sync successfully against that server and start MainFunctionActivity. The class-name assertion would then fail with a clear mismatch, rather than the test breaking on a network call to an unset origin. The server origin is published and cleared in finally, exactly as the other server tests do it.

For that new case I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. Going to login is a plain navigation, and a stray data-error dialog on that path would be a bug the other assertions would miss. Robolectric resets its shadows between tests, so the dialog left over from the failed-sync test cannot leak in here.

The success test gets two sharper checks placed right after the existing ones. First, no dialog was shown. A guide that started the main screen and also popped the data-error dialog would pass today. Second, getIsLoginSuccess is still true afterwards. The failure path explicitly clears the flag, so it is worth pinning that the success path leaves it alone. A regression that cleared it on every sync would otherwise only show up at the next launch.

The failed-sync test has a mirrored hole. It checks the dialog and what its button does, but not that the guide held back from navigating. If the guide started MainFunctionActivity and also showed the dialog, the test would still pass. So directly after tapEnter I assert that getNextStartedActivity() is null. This is the moment the dialog is up and nothing should have been started yet.

After the positive button is clicked, the current test only checks the flag and isFinishing. What the button does next is not something I want to over-specify. It may just finish, or it may open login. What matters is that it never opens the main screen. So I read the next started activity and accept either null or an intent whose component is not MainFunctionActivity. That keeps the check loose where the behaviour is open and strict where it matters.

I also add an assertNotNull on the dialog before its message is read. Today a missing dialog would surface as a NullPointerException inside shadowOf(dialog). An explicit assertion reads better in a failure report and costs nothing. It does not loosen anything, since the message check that follows is unchanged.

The temp seed file from Files.createTempFile is never removed today. I add Files.deleteIfExists(file) to the finally block after the server is stopped. Deleting before stopping could race with a server still reading the file, so the order matters. deleteIfExists can throw IOException, and the test method already declares throws Exception, so no signature change is needed. The file variable is declared before the try, so it is in scope there.

One alternative is to pull the seed-rewriting code into a helper that drops any named section. With only one test using it, that is a refactor for its own sake, so I leave the inline code as it is. Another is to reuse lastPageEnterWithoutLoginOpensLogin and just set the flag to false at its top. That would blur the anonymous case, which deliberately stores nothing. A separate test keeps each state named.

The file's header comment lists the three outcomes and says tapEnter is shared by all three tests. That becomes false, so I rewrite it. It should say there are four tests and mention the flag-without-login case, the no-dialog and kept-login checks, the main screen never opening on failure, and the temp file cleanup. The static imports need assertNull added alongside the existing ones. No other import is new: Files, ShadowAlertDialog, MainFunctionActivity and SharedPreferencesUtil are all already imported.

Two inputs show the difference. Take user id "10002" with the flag false, and suppose the guide keys only on the user id. No current test exercises that state, so nothing catches it. The new test sees MainFunctionActivity where it expects LoginActivity and fails. Now take the card-less seed with user id "10004", and suppose the guide wrongly starts the main screen alongside the dialog. Today the message assertion still passes. With the new lines, the assertNull on the next started activity fails straight after tapEnter. For a correct guide, all four tests pass and the suite's observable assertions only grow. Every existing check stays in place with the same values.

@@ -1,9 +1,11 @@
 /*
  * Checks where the guide's enter button leads, under Robolectric. With nobody logged in it opens
- * login. For a logged-in user whose data loads from the stub server it opens the main screen's
- * home tab. When the seed has no card section it shows a data-error dialog. tapEnter is shared by
- * all three tests: it starts the guide, jumps to the third page and clicks the enter button there.
- * Each server test publishes its origin and removes it again in finally.
+ * login, and a stored user id without a successful login flag is treated the same way. For a
+ * logged-in user whose data loads from the stub server it opens the main screen's home tab, shows
+ * no dialog and keeps the stored login. When the seed has no card section it shows a data-error
+ * dialog and never opens the main screen. tapEnter is shared by all four tests: it starts the
+ * guide, jumps to the third page and clicks the enter button there. Each server test publishes
+ * its origin and removes it again in finally, and the temp seed file is deleted there as well.
  */
 package com.syvero.business.splash;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,9 @@
             // -1 is the default, so reading 0 proves the extra was set to the home tab.
             assertEquals(0, next.getIntExtra("indexPage", -1));
             assertTrue(activity.isFinishing());
+            // A successful sync shows no data-error dialog and leaves the stored login in place.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(SharedPreferencesUtil.getInstance().getIsLoginSuccess());
         } finally {
             server.stop();
             System.clearProperty("toon.server");
@@ -89,6 +95,28 @@
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedUserIdWithoutTheLoginFlagStillOpensLogin() throws Exception {
+        // The stub server runs so that a guide wrongly trusting the user id would sync, reach the
+        // main screen and fail the class check below, rather than failing on the network.
+        StubServer server = StubServer.start(0, "stubs/server/seed.json");
+        System.setProperty("toon.server", server.origin());
+        try {
+            SharedPreferencesUtil.getInstance().putUserId("10002");
+            SharedPreferencesUtil.getInstance().putIsLoginSuccess(false);
+            GuideActivity activity = tapEnter();
+            // Like the anonymous case, going to login leaves the guide open and shows no dialog.
+            assertFalse(activity.isFinishing());
+            android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.stop();
+            System.clearProperty("toon.server");
+        }
     }
 
     @Test
@@ -107,16 +135,25 @@
             SharedPreferencesUtil.getInstance().putToken("token-10004");
             SharedPreferencesUtil.getInstance().putIsLoginSuccess(true);
             GuideActivity activity = tapEnter();
+            // The failed sync must stop on the dialog instead of opening the main screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
             assertEquals("数据加载失败，请重新登录", shadowOf(dialog).getMessage().toString());
             // The dialog's positive button must clear the stored login flag and close the guide.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertFalse(SharedPreferencesUtil.getInstance().getIsLoginSuccess());
             assertTrue(activity.isFinishing());
+            // Whatever the button opens next, it is never the main screen.
+            android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue(next == null
+                    || !MainFunctionActivity.class.getName().equals(next.getComponent().getClassName()));
         } finally {
             server.stop();
             System.clearProperty("toon.server");
+            // The server is stopped first so it no longer reads the seed when it is deleted.
+            Files.deleteIfExists(file);
         }
     }
 }
